The measurement tests only exercise exact measure specs, apart from one scroll-container case that measures by hand. There is no case for an upper-bound height, as a wrap_content view gets, and none for a narrow column where the width alone limits the image. I want these cases covered so the fitted size is pinned down under every kind of height spec.

Today the `measure` helper always builds both specs with `EXACTLY` and returns the measured size as "WxH". Every assertion in the drawable-ratio test goes through it except the vertical scroll case. That case needs an `UNSPECIFIED` height, so it repeats the work by hand: it calls `scrolled.measure` with its own specs and formats the result itself. The spec mode a parent applies is the thing most likely to vary in real layouts. A wrap_content image inside a list row is measured with `AT_MOST`, and no case covers that mode at all.

The helper should take the height mode as a choice. I keep the existing three-argument `measure` and have it delegate with `EXACTLY`, so every current assertion reads and behaves the same. A new four-argument overload takes the height mode, and the width stays exact. I leave the width mode fixed because every case so far fixes the width and lets the height follow. A second mode parameter would only widen the signature without a case that needs it. With the overload, the scroll case collapses to a single assertion, `measure(view(adjust("width|height"), true), 320, 0, UNSPECIFIED)`. It keeps its comment and still expects "320x170".

The new cases go into their own test so the upper-bound behaviour reads as one topic. At most 320x320 with 10 px padding leaves 300x300 of content, the same as the exact spec. The 2:1 drawable therefore fits as 300x150 and the view should report "320x170", just as the first exact assertion does. A narrow bound of 120 wide and at most 320 high leaves 100 px of content width. The image then fits as 100x50, which is "120x70" with padding, well under the 320 bound. Under the present helper neither case can be expressed without hand-written specs.

One edge case deserves its own assertion: adjusting only the width while the height is open. The existing exact case shows that adjust("width") still cuts the height from the content width, 500 down to 170 for 320 px. So with 120 px exact and an unspecified height, the same rule should give a content height of 50 and a size of "120x70". If the view ever treated an open height as permission to take the drawable's own 100 px height, this assertion would catch it. I also add the `AT_MOST` static import next to the other `MeasureSpec` imports.

The header comment says that `measure` applies exact specs. That stops being fully true, so I reword it to say the height mode can be chosen and the width is always exact. No existing check is dropped or loosened. The scroll case keeps its expected value and only loses its hand-rolled measuring, and the reference-ancestor test is untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for AspectRatioImageView measurement. view builds either the custom view from
  * an attribute set or a plain ImageView as a baseline, always with 10 px padding and optionally a
- * 200x100 drawable. measure applies exact specs and returns "WxH", so each assertion compares the
- * fitted size with padding included.
+ * 200x100 drawable. measure applies an exact width and an exact height, or a height in the given
+ * mode, and returns "WxH", so each assertion compares the fitted size with padding included.
  */
 package com.elsadex.suarakutilangpikat2018.offline;
 
+import static android.view.View.MeasureSpec.AT_MOST;
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
@@ -51,7 +52,12 @@
     }
 
     private static String measure(ImageView view, int width, int height) {
-        view.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, EXACTLY));
+        return measure(view, width, height, EXACTLY);
+    }
+
+    /** Like measure above, but the height spec takes the given mode; the width stays exact. */
+    private static String measure(ImageView view, int width, int height, int heightMode) {
+        view.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(height, heightMode));
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
@@ -69,9 +75,18 @@
         // Without a drawable the custom view measures the same as a plain ImageView.
         assertEquals(measure(view(null, false), 320, 320), measure(view(adjust("width|height"), false), 320, 320));
         // In a vertical scroll container the height is unspecified: only the width limits.
-        ImageView scrolled = view(adjust("width|height"), true);
-        scrolled.measure(makeMeasureSpec(320, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
-        assertEquals("320x170", scrolled.getMeasuredWidth() + "x" + scrolled.getMeasuredHeight());
+        assertEquals("320x170", measure(view(adjust("width|height"), true), 320, 0, UNSPECIFIED));
+    }
+
+    @Test
+    public void fitsUnderAnUpperBoundOrAnOpenHeight() {
+        // At most 320x320 leaves the same 300x300 of content as an exact spec, so the fit is equal.
+        assertEquals("320x170", measure(view(adjust("width|height"), true), 320, 320, AT_MOST));
+        // A narrow 120 px column leaves 100 px of content: the image fits as 100x50 under the bound.
+        assertEquals("120x70", measure(view(adjust("width|height"), true), 120, 320, AT_MOST));
+        // With an open height, adjusting only the width still takes the height from the 100 px
+        // content width rather than from the drawable's own 100 px height.
+        assertEquals("120x70", measure(view(adjust("width"), true), 120, 0, UNSPECIFIED));
     }
 
     @Test
